The profile screen can show the wrong thing in a few rows, and it can crash. A bound bank card whose stored number is shorter than four characters throws while the screen redraws. A bound card with an empty number keeps whatever text was there before. A referee number that has since been removed stays on screen, because only the hint is changed. A province with no city shows a trailing "null" or a dangling space. Every row should show exactly what the current cached data says, and a redraw must never crash.

The redraw method is called from onResume and from both event handlers, so it runs many times over one screen's life. Each time, it reads the cached user data and writes it into the rows. Several rows, though, write only in some branches, or build their text in ways that assume the data is complete. Since the same TextViews get rewritten again and again, any branch that writes nothing leaves the previous redraw's text in place.

The referee row is the clearest case. When refereeNo is empty, the current code calls setHint with either R.string.weibangding or "无" and never touches the text. A TextView shows its hint only while its text is empty. Suppose an earlier redraw set the text to a formatted referee number, and a later UserDataEvent arrives whose refereeNo is empty. The old number stays, and the hint that was just set is never seen. With the new code, that row shows the weibangding hint or "无", as the flag says.

The region row builds "provinceName + " " + cityName" whenever the province is non-empty and differs from the city. If cityName is null, Java string concatenation turns that into "A null" for a province "A". If cityName is an empty string, the result is "A " with a trailing space. The other branches are fine. An empty province shows only the city, and a province equal to the city shows the city once.

The bank-card row is the one that can crash. For a bound card with a non-empty number, it calls substring(length - 4, length). The comment above it already says the number needs at least four characters. For "123", that becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. Because this runs from onResume, the screen dies as it comes to the front. For a bound card with an empty number, the if skips the setText, so the text from an earlier redraw survives. That matters when the card was rebound and the number has not been filled in yet.

What I want is for every profile row to be fully determined by the current userDataInfo whenever userDataInfo is non-null. I do not want to change what happens when it is null. The javadoc says the profile fields are then left untouched while the badge and service number still update. That is deliberate, so a failed or pending load does not blank a screen that already shows good data. I keep it.

Rather than add more nested branches inside refreshView, I pull the three troublesome rows out into small methods. showReferee takes the UserDataInfo and owns the whole referee row. formatRegion is a pure function from province and city names to display text. showBankCard owns the bank-card icon and text, with a helper, lastDigits, that returns the tail of a number safely. refreshView then reads as one line per row for these three, and each helper can be reasoned about without the rest of the method. The account, avatar, nickname, member number, email and real-name rows already write on every path, so they stay as they are.

In showReferee, the empty case first sets the text to "" and then picks the hint exactly as before: R.string.weibangding when isModifyReferee is true, and "无" otherwise. The non-empty case still goes through StringUtil.formatPhone. Clearing the text is the whole fix. The hint choice and the formatting are unchanged, so a user who never had a referee sees the same thing as today.

formatRegion checks both parts with StringUtil.isEmpty, the same test the file already applies to these names. It probably treats null as empty, since the existing nickname check relies on it with values that may be absent. Both empty gives "". An empty province gives the city. An empty city, or a province equal to the city, gives the province. Otherwise it gives "province city". When province equals city, returning the province is the same string the old code produced by returning the city. For province "A" and city "B" the result is still "A B", as the old comment promised. For province "A" and a null city, the old code gives "A null" and the new one gives "A".

For the bank card, I considered only widening the existing isEmpty guard with a length check. That would still leave the empty-number case with stale text, and it would hide short numbers entirely. lastDigits returns "" for an empty number, the number whole when its length is at most the count, and the last count characters otherwise. showBankCard calls it with 4. A bound card always gets the is_bind_card icon and some definite text, and an unbound card still gets icon_menu_card_no and "". For "6200000000001234" the row still shows "1234". For "123" it shows "123" instead of throwing. For an empty number it shows nothing instead of the previous number.

I use substring with a single start index in lastDigits. That is equivalent to the two-argument form with the length as end, and it is shorter. The count parameter keeps the helper honest about what it does and avoids a magic 4 buried inside it. Only the bank-card row uses it today, so I keep it private alongside the others.

Some things deliberately stay the same. The hongbao badge and service-number logic is untouched. So is the stale-badge comment in onResume, which remains true, because onResume still redraws before asking for the red-packet status. onClick, onActivityResult and the EventBus wiring are unchanged, as are the layout ids and resources. Nothing outside this class calls refreshView. Other screens only start this activity by its class, so no caller sees a difference beyond the rows themselves.

I update the refreshView javadoc to say that, whenever userDataInfo is present, each profile row is put into a state that follows from the current data alone. That way nobody reintroduces a branch that writes nothing. The three old inline comments that described the referee hint, the region joining and the four-character requirement move onto the new helpers. The four-character requirement is no longer true, so its wording changes to describe the new handling of short and empty numbers.

A test should pin down formatRegion for all five shapes: province and city different, province only with the city null and with it empty, city only, equal names, and both empty. It should cover lastDigits for a long number, exactly four characters, fewer than four, and empty. For the views, a Robolectric-style test could redraw twice on the same activity, first with a referee and a card number and then with both cleared. It would assert that the referee text is empty with the right hint and that the card text is "". It should also check that a bound card with "123" redraws without throwing.

@@ -121,7 +121,9 @@
 	/**
 	 * This reads only cached AccountManager data, so onResume and the event handlers can call it
 	 * repeatedly. When userDataInfo is null every profile field is left untouched, but the badge
-	 * and the service number are still updated.
+	 * and the service number are still updated. Otherwise each profile row is put into a state
+	 * that follows from the current data alone, so a value that was cleared since the last redraw
+	 * does not linger from it.
 	 */
 	private void refreshView() {
 
@@ -138,28 +140,9 @@
 			tv_guanzihao.setText(userDataInfo.memberNo);
 			tv_email.setText(userDataInfo.email);
 
-			// With no referee, the hint shows the weibangding string if isModifyReferee is true
-			// and "无" otherwise; a present referee number is shown through formatPhone.
-			if (StringUtil.isEmpty(userDataInfo.refereeNo)) {
-				if (userDataInfo.isModifyReferee) {
-					tv_referee.setHint(R.string.weibangding);
-				}else{
-					tv_referee.setHint("无");
-				}
-			} else {
-				tv_referee.setText(StringUtil.formatPhone(userDataInfo.refereeNo));
-			}
+			showReferee(userDataInfo);
 			// 我的地区
-			if (StringUtil.isEmpty(userDataInfo.provinceName)) {
-				// An empty province shows only the city, and so does a province equal to the city;
-				// otherwise both appear separated by a space, so province "A" and city "B" give "A
-				// B".
-				tv_wodediqu.setText(userDataInfo.cityName);
-			} else if (userDataInfo.provinceName.equals(userDataInfo.cityName)) {
-				tv_wodediqu.setText(userDataInfo.cityName);
-			} else {
-				tv_wodediqu.setText(userDataInfo.provinceName + " " + userDataInfo.cityName);
-			}
+			tv_wodediqu.setText(formatRegion(userDataInfo.provinceName, userDataInfo.cityName));
 			// 是否实名
 			if (userDataInfo.isAuthentication) {
 				iv_shiming.setImageResource(R.drawable.is_shiming);
@@ -169,19 +152,7 @@
 				tv_shimingxinxi.setText("");
 			}
 			// 是否绑定银行卡
-			if (userDataInfo.isBindCard) {
-				iv_yinghangka.setImageResource(R.drawable.is_bind_card);
-				// Only the last four characters are shown, so "6200000000001234" displays "1234";
-				// the number needs at least four characters for substring to succeed.
-				if (!StringUtil.isEmpty(userDataInfo.bankCardNo))
-					tv_yinghangka.setText(userDataInfo.bankCardNo.substring(
-							userDataInfo.bankCardNo.length() - 4,
-							userDataInfo.bankCardNo.length()));
-
-			} else {
-				iv_yinghangka.setImageResource(R.drawable.icon_menu_card_no);
-				tv_yinghangka.setText("");
-			}
+			showBankCard(userDataInfo);
 		}
 
 		// The badge is visible only when a userHongBao exists and its userTipStatus is true.
@@ -199,6 +170,76 @@
 			service_phonenum.setText(""+servicePhoneNum);
 		}
 
+	}
+
+	/**
+	 * Shows the referee row. A present referee number is shown through formatPhone. Without one
+	 * the text is cleared first, because a TextView shows its hint only while its text is empty,
+	 * and the hint then shows the weibangding string if isModifyReferee is true and "无"
+	 * otherwise.
+	 */
+	private void showReferee(UserDataInfo info) {
+		if (StringUtil.isEmpty(info.refereeNo)) {
+			tv_referee.setText("");
+			if (info.isModifyReferee) {
+				tv_referee.setHint(R.string.weibangding);
+			} else {
+				tv_referee.setHint("无");
+			}
+		} else {
+			tv_referee.setText(StringUtil.formatPhone(info.refereeNo));
+		}
+	}
+
+	/**
+	 * Builds the region text from the province and city names, leaving out whichever part is
+	 * empty: province "A" and city "B" give "A B", province "A" with no city gives "A", no
+	 * province gives the city alone, and a province equal to the city gives it once. Both parts
+	 * empty give "".
+	 */
+	private String formatRegion(String provinceName, String cityName) {
+		boolean noProvince = StringUtil.isEmpty(provinceName);
+		boolean noCity = StringUtil.isEmpty(cityName);
+		if (noProvince && noCity) {
+			return "";
+		}
+		if (noProvince) {
+			return cityName;
+		}
+		if (noCity || provinceName.equals(cityName)) {
+			return provinceName;
+		}
+		return provinceName + " " + cityName;
+	}
+
+	/**
+	 * Shows the bank-card row. A bound card shows the is_bind_card icon and the last four
+	 * characters of its number, so "6200000000001234" displays "1234"; a number of four
+	 * characters or fewer is shown whole, and an empty number clears the text. An unbound card
+	 * shows the icon_menu_card_no icon and no text.
+	 */
+	private void showBankCard(UserDataInfo info) {
+		if (info.isBindCard) {
+			iv_yinghangka.setImageResource(R.drawable.is_bind_card);
+			tv_yinghangka.setText(lastDigits(info.bankCardNo, 4));
+		} else {
+			iv_yinghangka.setImageResource(R.drawable.icon_menu_card_no);
+			tv_yinghangka.setText("");
+		}
+	}
+
+	/**
+	 * Returns the last count characters of number, the whole number when it is not longer than
+	 * count, and "" when it is empty.
+	 */
+	private String lastDigits(String number, int count) {
+		if (StringUtil.isEmpty(number)) {
+			return "";
+		}
+		if (number.length() <= count) {
+			return number;
+		}
+		return number.substring(number.length() - count);
 	}
 
 	/**
